The top-rated tab gives no trace of its paging. Several things fail silently today. A page that comes back empty, the end-of-data marker, a request that throws, and a body that will not parse only drop the loading footer or print a bare stack trace. None of them says which page was asked for. Route lists that disagree in length are not reported before they break the grid. The retry screen's page-1 fetch leaves no trace either. I want the tab's logcat output to show which page was requested, what came back and how many rows were kept. It should also say why the footer went away.

The fragment pages through the top-rated list in two stages. On an online view creation it sets Count to 2, parses FirstRunSplash.body through routeInitialize, and builds the first cells with getData. After that, every scroll to the bottom starts a NetLoad. That task calls makeGetRequest(Count), checks the body and either parses it or gives up. Its onPostExecute then appends the cells or removes the footer. Each step can fail quietly, and when it does the user only sees the spinner vanish.

There are four separate causes behind a null result in doInBackground. The body may be empty, which means the same page is asked for again later. The body may contain "<root/>", which sets mListIsDown until the view is built again. makeGetRequest may throw, and the catch only calls e.printStackTrace(). Or the body may be null, and then isEmpty() throws into that same catch. All four end up at the same gridView.removeFooterView(footer) in onPostExecute. Nothing records which page was involved, so "end of list" and "server hiccup on page 3" look identical.

routeInitialize has the same weakness. It swallows XmlPullParserException and IOException with printStackTrace. Its own doc comment says route is left with whatever it already held. That matters because NetLoad runs Count++ before routeInitialize. So a page that fails to parse still moves the page number on, and getData then builds cells from whatever route kept. The comment in getData says a second page of 10 rows gives a 10-cell result, so route is probably refilled on each parse. If parseXML does not clear its lists first, a bad page would probably re-append the previous page's rows. That is exactly the kind of thing a log line makes visible.

getData is the other blind spot. Its loop is bounded by route.Name, but it reads icon, size, Guid, rate and url by the same index. If any of those is shorter, get(i) throws. In NetLoad, getData is called after the try block, so that exception is not caught at all. A warning that compares the lengths before the loop starts would say which list is short before the crash.

I want one log tag for the whole tab, declared as a private constant so nothing outside depends on it. android.util.Log is part of the platform the file already builds against, so the only new import is that class. I am not adding a debug flag or a wrapper. The rest of the code calls the platform directly, and Log levels can already be filtered in logcat.

In NetLoad I capture the page number in a local before the try. Count is raised partway through, after the "<root/>" check. Without the local, a message written after that point would name the next page instead of the one that was requested. The request itself still passes Count, so what is sent to the server is unchanged. The empty case logs a warning that the page will be asked for again, and the end marker logs at info level. The catch changes from e.printStackTrace() to Log.e with the throwable, which still records the stack trace, now under the tab's tag with the page number attached. The return values and the point where Count moves on stay exactly where they are.

In onPostExecute, the branch that appends cells logs how many were added and which page comes next. The null branch logs before removing the footer, and it uses mListIsDown to tell the end of data apart from a load that produced nothing. The existing comment there, saying null means the end was reached or the page could not be read, remains accurate.

routeInitialize logs the body length and the number of rows in route.Name after a successful parse. Each catch logs the exception together with a note that route keeps its earlier contents. The doc comment says errors are "only printed", so it needs a small correction: they are now logged and otherwise ignored. I keep the calls to FirstRunSplash.body.length() inside the try where the parse itself already uses the body. In the XmlPullParserException branch the body must already be non-null, because getBytes() succeeded before the parser could throw.

getData gets a length check before the loop. It only warns and does not change the loop bound, because changing the bound would alter which rows reach the grid. It also gets a closing debug line with the cell count and the running size of Items. That size is what TopActivity reads through TopRatedFragment.Items, so seeing it grow page by page is useful. getData runs on both the UI thread and the NetLoad worker, and Log is safe from either.

On the UI side, onCreateView logs the first page once the adapter is set. It reads imageItems.size(), which getData has just filled, instead of asking the adapter. The scroll handler logs the page it is about to start loading. In its offline branch it logs that the footer is being dropped, even after the toast has stopped showing because showToast is 1. The retry screen fetches page 1 on the UI thread and restarts MainActivity. I log the length of what came back there, guarding against a null body, because an empty page 1 there is the likely reason for a blank tab after a restart.

I leave the mListIsDown branch of onScroll alone. It fires on every scroll event once the end is reached, and logging there would flood the output with nothing new. The item click handler is also untouched, since it does no loading.

Here is how one scroll sequence reads. Say the first body has 10 rows. Today the sequence prints nothing. With the change it logs "Parsed body of … chars, route now holds 10 rows", then "Built 10 cells, Items now holds 10", then the first-page line with next page 2. Scrolling down then logs the start of page 2. If page 2 also has 10 rows, the output shows the parse with 10 rows, "Built 10 cells, Items now holds 20" and "Appended 10 cells, next page 3". If page 3 returns a body containing "<root/>", today the footer just disappears. Now the output says "Page 3 marks the end of the data" and then "End of data reached, loading footer removed". If page 3 instead comes back as "", it logs that page 3 came back empty and will be asked for again, followed by "No rows from this load". Count stays at 3, which matches what happens today.

Nothing a caller depends on changes. gridView, Items, mListIsDown and route keep their names, types and contents. The tests that scroll the grid and check mListIsDown see the same state as before. A Robolectric-style test could capture logcat for the end-marker case and assert the page number in the end-of-data line. A second test could feed a route whose url list is shorter than Name and check that the warning appears before getData throws.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
 	 * later bottom scrolls while offline only drop the footer.
 	 */
 	int showToast = 0;
+	/**
+	 * Tag under which this tab logs its page loads, parse results and failures.
+	 */
+	private static final String TAG = "TopRatedFragment";
 	public static GridViewWithHeaderAndFooter gridView;
 	NetLoad netload;
 	private GridViewAdapter gridAdapter;
@@ -104,6 +109,9 @@
 			gridAdapter = new GridViewAdapter(getActivity(),
 					R.layout.grid_item_layout, getData());
 			gridView.setAdapter(gridAdapter);
+			Log.d(TAG, "First page shown with " + imageItems.size()
+					+ " cells, " + Items.size() + " rows held, next page "
+					+ Count);
 
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -150,9 +158,13 @@
 							if (isOnline()) {
 								// A new task is made each time because an AsyncTask can run only
 								// once; the FINISHED check above keeps two loads from overlapping.
+								Log.d(TAG, "Bottom of grid reached, starting load of page "
+										+ Count);
 								netload = new NetLoad();
 								netload.execute();
 							} else {
+								Log.w(TAG,
+										"Bottom of grid reached while offline, dropping the loading footer");
 								if (showToast == 0) {
 									Toast.makeText(getActivity(),
 											"اتصال به سرور مقدور نمی باشد",
@@ -191,6 +203,10 @@
 								FirstRunSplash.req = new GetUserData();
 								FirstRunSplash.body = FirstRunSplash.req
 										.makeGetRequest(1);
+								Log.d(TAG, "Retry fetched page 1, body "
+										+ (FirstRunSplash.body == null ? "null"
+												: FirstRunSplash.body.length() + " chars")
+										+ ", restarting MainActivity");
 								getActivity().startActivity(
 										new Intent(getActivity(),
 												MainActivity.class));
@@ -208,7 +224,7 @@
 
 	/**
 	 * Parses FirstRunSplash.body into route with namespace processing off. Parse or I/O errors are
-	 * only printed, which leaves route with whatever it already held.
+	 * logged and otherwise ignored, which leaves route with whatever it already held.
 	 */
 	public void routeInitialize() {
 		try {
@@ -223,10 +239,13 @@
 			parser.setInput(in_s, null);
 
 			route.parseXML(parser);
+			Log.d(TAG, "Parsed body of " + FirstRunSplash.body.length()
+					+ " chars, route now holds " + route.Name.size() + " rows");
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse body of " + FirstRunSplash.body.length()
+					+ " chars, route keeps whatever it already held", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read body while parsing, route keeps whatever it already held", e);
 		}
 
 	}
@@ -245,6 +264,16 @@
 		 // many entries. Each call builds a fresh imageItems while Items keeps growing: two pages
 		 // of 10 rows give a 10-cell result but 20 Items.
 		 imageItems= new ArrayList<ImageItem>();
+		 // A shorter list makes get(i) throw inside the loop, so the lengths are reported first.
+		int rows = route.Name.size();
+		if (route.icon.size() < rows || route.size.size() < rows
+				|| route.Guid.size() < rows || route.rate.size() < rows
+				|| route.url.size() < rows) {
+			Log.w(TAG, "Route lists are shorter than Name (" + rows + "): icon "
+					+ route.icon.size() + ", size " + route.size.size()
+					+ ", Guid " + route.Guid.size() + ", rate "
+					+ route.rate.size() + ", url " + route.url.size());
+		}
 		for (int i = 0; i < route.Name.size(); i++) {
 			imageItems.add(new ImageItem(route.icon.get(i), route.Name.get(i),
 					route.size.get(i), route.Guid.get(i), route.rate.get(i)));
@@ -254,6 +283,8 @@
 					route.rate.get(i)));
 		}
 
+		Log.d(TAG, "Built " + imageItems.size() + " cells, Items now holds "
+				+ Items.size());
 		return imageItems;
 	}
 
@@ -280,19 +311,25 @@
 
 		@Override
 		protected ArrayList<ImageItem> doInBackground(String... params) {
+			// The page asked for is kept aside so every log line names it, even after Count moves on.
+			int page = Count;
 			try {
 
+				Log.d(TAG, "Requesting page " + page);
 				// Runs on the worker thread and overwrites the shared FirstRunSplash.body, which
 				// routeInitialize then parses.
 				FirstRunSplash.body = FirstRunSplash.req.makeGetRequest(Count);
 				// "" is a page that the store did not give: the same page is asked for on a later
 				// scroll.
 				if (FirstRunSplash.body.isEmpty()) {
+					Log.w(TAG, "Page " + page
+							+ " came back empty, it is asked for again on a later scroll");
 					return null;
 				}
 				// A body containing "<root/>" marks the end of the data; mListIsDown then stays
 				// true until the view is built again, and every later scroll just removes the footer.
 				if (FirstRunSplash.body.contains("<root/>")) {
+					Log.i(TAG, "Page " + page + " marks the end of the data");
 					mListIsDown = true;
 					return null;
 				} else {
@@ -303,7 +340,7 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Loading page " + page + " failed", e);
 				return null;
 			}
 
@@ -321,7 +358,11 @@
 				// in doInBackground.
 				gridAdapter.addAll(result);
 				gridAdapter.notifyDataSetChanged();
+				Log.d(TAG, "Appended " + result.size() + " cells, next page "
+						+ Count);
 			} else {
+				Log.d(TAG, mListIsDown ? "End of data reached, loading footer removed"
+						: "No rows from this load, loading footer removed");
 				gridView.removeFooterView(footer);
 			}
 		}
